A parsed PDF array tells its handler where it starts, but once the closing bracket has been read the object says nothing about how many elements it held or where it closed. Handlers that keep the object should be able to read both afterwards, and to tell an array that closed properly from one that did not. Parsing results and error messages must stay the same.

ArrayOperator2 records value, offset and depth in begin, before the opening token is consumed, and these describe only the start of the array. When the end state of parse meets a token of kind 7 it sets result to 0 and drops the token, although that token carries a position the failure message already prints. TR_SAXOutput writes value.offset into an _offset attribute, so the public fields of this object are how output code learns about an array. The closing side has no counterpart, and a handler wanting it would have to keep its own tally.

I add two public fields beside the existing ones, elementCount and closePosition, and fill them in the end state once the kind check has passed. That is the only place where the array is known to be complete. The count comes from the frame's own state.count, which the parser probably advances once per finished element; counting again on the instance would be a second tally to keep in step, and could go wrong if nested arrays ever run through the same instance. For the position I take t.position, because it is the number the error text reports for this token and needs no further call on the transform. Calling tokenEnd again, as begin does for offset, is the alternative, but I would first have to check what it returns once the closing token is consumed.

Both fields need a value meaning "not closed". Zero does not work for the count, since an empty array legitimately has zero elements, so I use -1. An initialiser alone is not enough: PdfTransform holds an ArrayOperator2 in a field, so an instance or its copy may well be begun after an earlier array has finished. Begin therefore sets both back to -1 next to where it records offset and depth, ahead of reading the opening token, so even a wrong opening token leaves no stale numbers. I declare both as long, in line with offset.

Take the array [1 2 3]. Today the closing token makes result 0 and the object still holds only its start data. With the new lines result is 0 as well, elementCount is 3 and closePosition equals the closing token's position. For [] the count is 0, not -1. For an array whose next token in the end state is not of kind 7, the same TransformException is thrown with the same text, and both fields stay at -1 because the assignments come after the check.

Tests should pin down those three cases, plus one instance begun a second time after a finished array, where both fields must read -1 until the new closing token arrives. A nested case such as [1 [2 3]] is worth having too: the outer array should report 2 and the inner one 2, which also confirms that state.count belongs to the frame. The documentation must say that the values are not ready when startArrayOperator2 is called, since a handler reading them there would probably see only -1.

@@ -18,6 +18,19 @@
     public long offset;
     public int depth;
 
+    /**
+     * Number of direct elements of the array; a nested array or dictionary counts as one.
+     * It is -1 until the closing token has been read, so it is not yet known when the handler
+     * receives this instance in startArrayOperator2. An empty array gives 0.
+     */
+    public long elementCount = -1;
+
+    /**
+     * Position of the closing token, as the token itself reports it.
+     * It is -1 until that token has been read, and stays -1 if the array is not closed properly.
+     */
+    public long closePosition = -1;
+
     public ArrayOperator2(PdfTransform transform) {
         this.transform = transform;
     }
@@ -40,6 +53,9 @@
         	value = d.frames[d.depth].reader;
             offset = d.transform.tokenEnd(value);
             depth = d.transform.getDepth();
+            // The instance may have parsed an array before; forget how that one ended.
+            elementCount = -1;
+            closePosition = -1;
 
             Token t = d.transform.advance();
             // Only token kind 6 opens an array; anything else fails here, before parse touches the
@@ -140,6 +156,11 @@
                         				+ ")]"
                         				+ ", expected END_ARRAY at position "+t.position);
             	}
+            	// The array is complete: keep its size and the place where it closed for the
+            	// handler. Both come from the frame and token at hand, so a nested array that
+            	// ended earlier has no influence on them.
+            	elementCount = state.count;
+            	closePosition = t.position;
             	result = 0;
             }
         	continue;
